In the customize-settings response, finding out how one setting works means looking in four places: a key constant at the top, the field, its getter, and a setter much further down. The JSON key is also repeated in the constant's name and value, and for the temperature band the constant's name hides that the real keys are `low` and `high`. Each setting should state its key once, right where it is declared, and its getter and setter should sit together, in the nested band class too. JSON mapping, method names and behaviour must stay exactly as they are.

This class does one job: it carries a handful of JSON members into private fields and offers a getter and a setter for each. There is no logic to untangle, so its only real cost is how hard it is to read. Today that cost is higher than it needs to be, because what there is to know about a single setting is scattered. For `peak_cut` I start at a constant called `PEAK_CUT`, go down to the annotation and field, then to `getPeak_cut`, and then past three more getters and a setter to reach `setPeak_cut`.

The constants are the duplication proper. Each one is private and is used for one annotation, so it shares nothing with anybody. `DEVICE_ERRSTATUS` holds "device_errstatus" and annotates a field named `device_errstatus`, which is the same word three times before the type is even mentioned. The constants do not follow the field order either: `OPERATION_PRIORITY` is declared before `OPERATION_TOKEN`, while the fields come the other way round.

In `DoubleModeTemp` the indirection does mild harm. A reader who sees `@SerializedName(TEMPERATURE_MIN)` above `temperatureMin` would naturally guess that the key resembles the field name. It does not: the value is "low", and `TEMPERATURE_MAX` is "high". This is exactly where an explicit key earns its keep, and it is the place where the name of the constant covers it up. Writing `@SerializedName("low")` directly on the field puts the mismatch in plain view.

So I put the literals in the annotations and let the eight constants go. I considered going further with the five outer members and dropping their annotations altogether, since each field name already equals its key. That only works while Gson uses its default field naming, and it would tie the wire format to a Java identifier that someone may later tidy up. Keeping the annotation with a literal states the contract explicitly and costs one line per field, so I stop there.

The other half is the accessors. With all getters first and all setters after them, changing the type of one field means editing two distant spots. I place each setter straight after its getter, in field order, both in the outer class and in `DoubleModeTemp`. A shared holder or a generic accessor would be the more ambitious way to shrink this, but it would alter the shape callers use and bring machinery into what is a plain data carrier. Moving whole methods with their bodies untouched is enough.

An example shows that the mapping holds. Take `{"double_mode_temp":{"status":true,"low":18,"high":26},"peak_cut":70}`. Under the present lines the annotation on `temperatureMin` resolves through `TEMPERATURE_MIN` to "low", so `getTemperatureMin()` gives 18, `getTemperatureMax()` gives 26, `isStatus()` gives true and `getPeak_cut()` gives 70. Under the new lines the annotation holds "low" itself and the same four values come out. The constants are compile-time strings, so the annotation Gson reads carries an identical value either way.

The absent case is just as stable. For `{"operation_token":"abc"}`, `getOperation_token()` returns "abc", `getPeak_cut()` returns 0, as the comment on that field says, `isDevice_errstatus()` and `isOperation_priority()` return false, and `getDouble_mode_temp()` returns null, both before and after. No field gains an initialiser and no type changes, so the defaults have nowhere to shift.

Java serialization deserves a thought, because `DoubleModeTemp` implements `Serializable` and declares no `serialVersionUID` next to its constants. The default identifier is computed from the class, but private static fields are left out of that computation and methods are sorted before they are hashed. Constant strings need no static initialiser, so none disappears with them. The instance fields do count, which is one more reason to keep their names, types and modifiers as they are. The outer class probably inherits serializability from `BaseResponse`, and the same argument covers it.

Callers should notice nothing. The settings screens create this response themselves, read `getDouble_mode_temp().isStatus()`, `getPeak_cut()` and `isOperation_priority()`, and set a new band through `setDouble_mode_temp`. Every one of those signatures survives unchanged, underscores included. The names are awkward by Java convention, but renaming them would spread into those screens for no gain here, so I leave them. The constants are private, so no other class can be referring to them.

What a test should pin down is the set of keys, since a typo in a literal would compile happily and then leave a field at its default. One test can parse a document with all five outer members and all three band members, each set to something other than its default, and check every getter. Writing the object back with Gson and checking for `low` and `high`, and for no `temperatureMin`, guards the one pair whose key differs from the field. An empty object covers the defaults.

@@ -13,64 +13,58 @@
 
 public class CustomizeSettingsDataResponse extends BaseResponse {
 
-    private static final String DOUBLE_MODE_TEMP = "double_mode_temp";
-    private static final String PEAK_CUT = "peak_cut";
-    private static final String DEVICE_ERRSTATUS = "device_errstatus";
-    private static final String OPERATION_PRIORITY = "operation_priority";
-    private static final String OPERATION_TOKEN = "operation_token";
-
-    @SerializedName(DOUBLE_MODE_TEMP)
+    @SerializedName("double_mode_temp")
     private DoubleModeTemp double_mode_temp;
 
     /**
      * An int; it stays 0 when peak_cut is absent.
      */
-    @SerializedName(PEAK_CUT)
+    @SerializedName("peak_cut")
     private int peak_cut;
 
-    @SerializedName(DEVICE_ERRSTATUS)
+    @SerializedName("device_errstatus")
     private boolean device_errstatus;
 
-    @SerializedName(OPERATION_TOKEN)
+    @SerializedName("operation_token")
     private String operation_token;
 
-    @SerializedName(OPERATION_PRIORITY)
+    @SerializedName("operation_priority")
     private boolean operation_priority;
 
     public DoubleModeTemp getDouble_mode_temp() {
         return double_mode_temp;
     }
 
+    public void setDouble_mode_temp(DoubleModeTemp double_mode_temp) {
+        this.double_mode_temp = double_mode_temp;
+    }
+
     public int getPeak_cut() {
         return peak_cut;
+    }
+
+    public void setPeak_cut(int peak_cut) {
+        this.peak_cut = peak_cut;
     }
 
     public boolean isDevice_errstatus() {
         return device_errstatus;
     }
 
+    public void setDevice_errstatus(boolean device_errstatus) {
+        this.device_errstatus = device_errstatus;
+    }
+
     public String getOperation_token() {
         return operation_token;
     }
 
+    public void setOperation_token(String operation_token) {
+        this.operation_token = operation_token;
+    }
+
     public boolean isOperation_priority() {
         return operation_priority;
-    }
-
-    public void setDouble_mode_temp(DoubleModeTemp double_mode_temp) {
-        this.double_mode_temp = double_mode_temp;
-    }
-
-    public void setPeak_cut(int peak_cut) {
-        this.peak_cut = peak_cut;
-    }
-
-    public void setDevice_errstatus(boolean device_errstatus) {
-        this.device_errstatus = device_errstatus;
-    }
-
-    public void setOperation_token(String operation_token) {
-        this.operation_token = operation_token;
     }
 
     public void setOperation_priority(boolean operation_priority) {
@@ -84,37 +78,33 @@
      */
     public static class DoubleModeTemp implements Serializable {
 
-        private static final String STATUS = "status";
-        private static final String TEMPERATURE_MIN = "low";
-        private static final String TEMPERATURE_MAX = "high";
-
-        @SerializedName(STATUS)
+        @SerializedName("status")
         private boolean status;
 
-        @SerializedName(TEMPERATURE_MIN)
+        @SerializedName("low")
         private int temperatureMin;
 
-        @SerializedName(TEMPERATURE_MAX)
+        @SerializedName("high")
         private int temperatureMax;
 
         public boolean isStatus() {
             return status;
         }
 
+        public void setStatus(boolean status) {
+            this.status = status;
+        }
+
         public int getTemperatureMin() {
             return temperatureMin;
         }
 
+        public void setTemperatureMin(int temperatureMin) {
+            this.temperatureMin = temperatureMin;
+        }
+
         public int getTemperatureMax() {
             return temperatureMax;
-        }
-
-        public void setStatus(boolean status) {
-            this.status = status;
-        }
-
-        public void setTemperatureMin(int temperatureMin) {
-            this.temperatureMin = temperatureMin;
         }
 
         public void setTemperatureMax(int temperatureMax) {
